The mute flag behind /globalmute is static, and every test loads the plug-in from the same class loader, so it carries over from one test to the next. The only reset is the unmute at the very end of the global-mute test. If any assertion in between fails, chat stays muted for every test that runs afterwards, and those tests fail for the wrong reason. To survive this, the caps, anti-spam and rank tests give every player the mute bypass, so ordinary players are never exercised. Each test should start and end unmuted, and ordinary players should be tested directly. It should also be pinned that the console cannot lift a mute a player has set.

Every test builds a new StandInServer in `start` and loads the plug-in with `getClass().getClassLoader()`. That is the same loader each time, so the plug-in's classes are probably loaded once per JVM, and static fields keep their values across tests. The global-mute test's own comment says as much about `CMD_globalmute.globalmute`: the field is static and outlives each test's server.

The only thing that puts the flag back to false is the last step of `globalMuteTogglesAndBlocksChat`, where Alex types /globalmute a second time. Between muting and unmuting, that test makes several assertions: that Alex is told the chat is off, that "hallo" never appears, and that Carl's "hi" reaches Bob. If any of them fails, JUnit leaves the method at once. The unmute never runs, and the flag stays true for the rest of the run.

The suite itself shows the effect. The caps, anti-spam and rank tests join every chatting player with `chat.globalmute.bypass`, and the caps test explains this with "Both players bypass the mute". Nothing in those tests concerns muting. The bypass is only there so they still pass if a mute is left over. The cost is that none of them checks an ordinary player. They show that a bypassing player's "HeLLO" is cancelled, a bypassing player's second message is stopped, and a bypassing player's rank is shown. A regression that only affects players without the bypass would get past all three.

The global-mute test has the reverse weakness. Its first assertion expects Bob, who has no bypass, to reach Alex with "hallo". That only holds if the flag is false when the test starts, and nothing makes sure it is. A leak from an earlier failure makes the test fail before it reaches anything about muting.

So the cause is shared static state with no reset at the test boundary. The fix belongs in the fixture, not in each test. In `start`, before the server is built and the plug-in loaded, I set `CMD_globalmute.globalmute = false`. The test already reads this field directly, and it is probably a plain public static boolean, since the command flips it. Every test then starts unmuted no matter what ran before. I also add an `@After` method that sets the flag to false again, so a mute left by a failed assertion does not reach test classes that run later in the same JVM, where this `@Before` has no effect. That needs `org.junit.After` imported next to `Before`.

I considered wrapping the middle of the global-mute test in try/finally and unmuting through the command in the finally block. That fixes only one test. Another test that mutes later would need the same wrapper. Also, typing /globalmute in a finally block would toggle the flag rather than set it, and if the failure came before the mute took effect, that would turn a mute on. Setting the field in the fixture is idempotent and covers every test at once. I also set it before `load` rather than after, so the plug-in enables with a known flag. It probably does not reset the field on enable anyway, given the comment that the field outlives each server.

With the reset in place, the bypass permissions in the caps, anti-spam and rank tests can go. Alex and Bob join with no permission in the caps test. Alex joins plain in the anti-spam test. In the rank test, Alex keeps only `chat.rank.player chat.rank.owner` and Bob joins with nothing. Their assertions stay exactly as they are. Take "chat Alex HeLLO" from a plain Alex. Today this path is never run. With the change, the test expects the line "[Alex] §7[§eChat§7] §cUuups... ich glaube du hast CAPS an." and no "<Alex>". For "chat Bob HeLLo" it still expects "<Bob> HeLLo". The rank test still expects "§7[§4Owner§7] §4Alex §6 >> §450Prozent" and "<Bob> hallo", now from players who do not bypass. The caps comment about the bypass becomes false, so I rewrite it to say neither player needs one.

I sharpen the global-mute test in two places. Right after Alex's first /globalmute, I assert that `CMD_globalmute.globalmute` is true. Until now the test inferred the mute from the broadcast text and from blocked chat, and only read the flag while it was false. After the unmute, I check that chat flows again for someone without the bypass: a fresh player, Dora, joins and says "wieder da", and Alex must receive "[Alex] <Dora> wieder da". I use a new player rather than Bob or Carl because both have already chatted in this test. The anti-spam test shows that a second quick message is cancelled, so reusing either of them would test the spam guard, not the unmute. "wieder da" has no capitals, so the caps rule cannot interfere. I also reword the comment above the console's attempt, because the test no longer relies on the flag happening to be false: the fixture now guarantees it.

I add one new test for a case nothing covers today. The existing test only shows that the console cannot turn a mute on. `consoleCannotLiftGlobalMute` has Alex, who holds `chat.globalmute`, mute the chat, and then has the console type "globalmute". The flag must still be true afterwards. Bob, who has no bypass, then types "hallo". The test expects "[Bob] §7[§eChat§7] §cGrade ist der Chat deaktiviert!", the same refusal text the existing test shows for Alex, and no "<Bob> hallo". This test deliberately never unmutes, and a comment says so. It depends on the `@After` and `@Before` resets, which means that if one reset ever stopped working, the other would still clear the flag before the next test in this class.

I expect the console to be refused in the muted direction just as in the unmuted one. The existing comment only says its attempt must leave the flag false. That its refusal does not depend on the flag's current value is probably true, since a player-only command normally checks the sender first. The new test is what pins this down.

The first test calls `server.stop()` partway through. The new `@After` touches only the static flag and not the server, so it neither stops a server twice nor needs to know whether one is still running. The other tests' typed lines and expected output are unchanged apart from the dropped permissions. The join-and-quit, broadcast and clear-chat tests are untouched, because they never send ordinary chat.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,8 +29,20 @@
 
 	@Before
 	public void start() throws Exception {
+		// The mute flag is static and the plug-in comes from the same class loader in every test, so
+		// a mute left on by an earlier test would still be on here. Each server starts unmuted.
+		CMD_globalmute.globalmute = false;
 		server = new StandInServer(new PrintStream(out, true, "UTF-8"));
 		server.load(getClass().getClassLoader());
+	}
+
+	/**
+	 * Lifts a mute that a test or a failed assertion left in place, so it cannot reach classes that
+	 * run later in the same JVM.
+	 */
+	@After
+	public void liftMute() {
+		CMD_globalmute.globalmute = false;
 	}
 
 	/** Returns what the console and the players were sent while the lines were typed. */
@@ -84,23 +97,41 @@
 		type("join Alex chat.globalmute", "join Bob", "join Carl chat.globalmute.bypass");
 		assertTrue(type("chat Bob hallo").contains("[Alex] <Bob> hallo"));
 		type("globalmute");
-		// The field is static, so it outlives each test's server; the console's attempt must leave
-		// it false.
+		// The field is static and reset before each test, so it starts false here; the console's
+		// attempt must leave it false.
 		assertFalse(CMD_globalmute.globalmute);
 		assertTrue(type("chat Alex /globalmute").contains("[Bob] §7[§eChat§7] §3Der §cGlobale Chat §3wurde von §cAlex §3deaktiviert!"));
+		assertTrue(CMD_globalmute.globalmute);
 		String sent = type("chat Alex hallo", "chat Carl hi");
 		assertTrue(sent.contains("[Alex] §7[§eChat§7] §cGrade ist der Chat deaktiviert!"));
 		assertFalse(sent.contains("hallo"));
 		assertTrue(sent.contains("[Bob] <Carl> hi"));
 		assertTrue(type("chat Alex /globalmute").contains("§cAlex §3aktiviert!"));
 		assertFalse(CMD_globalmute.globalmute);
+		// Bob and Carl have chatted already, so a new player without the bypass shows that chat
+		// flows again without running into the spam guard.
+		assertTrue(type("join Dora", "chat Dora wieder da").contains("[Alex] <Dora> wieder da"));
+	}
+
+	@Test
+	public void consoleCannotLiftGlobalMute() throws Exception {
+		type("join Alex chat.globalmute", "join Bob");
+		type("chat Alex /globalmute");
+		assertTrue(CMD_globalmute.globalmute);
+		// The console is refused in this direction too, so the mute Alex set stays in place.
+		type("globalmute");
+		assertTrue(CMD_globalmute.globalmute);
+		String sent = type("chat Bob hallo");
+		assertTrue(sent.contains("[Bob] §7[§eChat§7] §cGrade ist der Chat deaktiviert!"));
+		assertFalse(sent.contains("<Bob> hallo"));
+		// The mute is left on on purpose; liftMute and start clear it, so no later test sees it.
 	}
 
 	@Test
 	public void capsCancelFromFourCapitals() throws Exception {
-		// Both players bypass the mute. "HeLLO" has four capitals and is cancelled, while "HeLLo"
-		// has three and is sent.
-		String sent = type("join Alex chat.globalmute.bypass", "join Bob chat.globalmute.bypass", "chat Alex HeLLO", "chat Bob HeLLo");
+		// "HeLLO" has four capitals and is cancelled, while "HeLLo" has three and is sent. Neither
+		// player needs the mute bypass, since every test starts unmuted.
+		String sent = type("join Alex", "join Bob", "chat Alex HeLLO", "chat Bob HeLLo");
 		assertTrue(sent.contains("[Alex] §7[§eChat§7] §cUuups... ich glaube du hast CAPS an."));
 		assertFalse(sent.contains("<Alex>"));
 		assertTrue(sent.contains("<Bob> HeLLo"));
@@ -108,7 +139,7 @@
 
 	@Test
 	public void antiSpamCancelsSecondMessage() throws Exception {
-		String sent = type("join Alex chat.globalmute.bypass", "chat Alex eins", "chat Alex zwei");
+		String sent = type("join Alex", "chat Alex eins", "chat Alex zwei");
 		assertTrue(sent.contains("<Alex> eins\n[Alex] §7[§eChat§7]§c Du chattest zu schnell!\n"));
 		assertFalse(sent.contains("zwei"));
 	}
@@ -116,8 +147,7 @@
 	@Test
 	public void rankLineTakesLastRank() throws Exception {
 		// Alex holds two ranks and is shown as Owner; Bob, with none, keeps the default format.
-		String sent = type("join Alex chat.globalmute.bypass chat.rank.player chat.rank.owner", "join Bob chat.globalmute.bypass",
-				"chat Alex 50%", "chat Bob hallo");
+		String sent = type("join Alex chat.rank.player chat.rank.owner", "join Bob", "chat Alex 50%", "chat Bob hallo");
 		assertTrue(sent.contains("\n§7[§4Owner§7] §4Alex §6 >> §450Prozent\n"));
 		assertTrue(sent.contains("\n<Bob> hallo\n"));
 	}
